A TCResOriginDestinationOption is meant to hold one ordered list of flight segments, but decode adds whatever it parses to the segments already held. Decoding twice doubles the list. Decoding an encoded empty option leaves old segments in place. A segment that fails halfway leaves a half-filled list. If the list was set to null, decode fails outright. Decoding should replace the held segments, and only once every segment has decoded. Callers also need a safe way to count, read, insert, remove and clear segments by position, without null entries that would later break encoding.

Today decode parses the outer string and takes keys[0] as the nested segment list. It parses that again, decodes each piece into a new TCResFlightSegment and calls flightSegment.add on the field for each one. Nothing clears the field first, and its own javadoc says so: the decoded segments are appended rather than replacing the list. That is an odd contract for the reverse of encode. encode writes out exactly the segments held, so decoding its output into a bean that already holds segments does not give back what was encoded.

Three cases show it. Say a bean already holds two segments and gets the encoding of those same two. It ends up with four, while encode would have written two. Say encode runs on an empty option. The if block is skipped, vals[0] stays null, and decoding that result skips the keys[0] branch and changes nothing. So an empty option decoded into a bean that holds three segments still holds three. Say item.decode throws for the third of five segments. The first two have already been added to the live field and stay there. A third problem comes from setFlightSegment, which accepts null. After setFlightSegment(null), a non-blank decode throws a NullPointerException at flightSegment.add.

The itinerary class builds a fresh TCResOriginDestinationOption for each element before decoding, so its field starts as an empty Vector. For that path, replacing and appending give the same result, and switching to replace does not change what it gets. Only code that reuses a bean, or calls decode on one it has already filled, sees a difference. That difference is the fix.

I want decode to read everything into a local Vector first, and only after the loop to put the result into the bean. If a segment throws, the exception leaves decode before the bean is touched. For the last step I could assign the local Vector to the field, but that would silently detach any reference a caller got earlier from getFlightSegment. I would rather clear the existing Vector and addAll into it, and create one only when the field is null. Either way the bean ends up with the same segments. Keeping the same instance is the less surprising choice for code that holds on to the list.

Null or blank input still returns null and leaves the held segments as they are. The early return stays above the new code. A non-blank string whose keys[0] is null now empties the bean, because that is what such a string encodes. I am not adding a guard on the length of keys. The current code reads keys[0] directly, and changing what happens for a parse result I cannot describe is not part of this task.

To reuse the null-safe setup, I want one private helper that returns the field and creates an empty Vector if it is null. decode uses it, and so does every new method that adds segments. getFlightSegment keeps returning the field as it is, even null after setFlightSegment(null), so its behaviour does not change.

The second half of the need is segment-level access. Today a caller who wants the second segment, or wants to insert a connection, has to take the raw Vector, check it for null and manage indices alone. That same caller can put a null into it, which encode later dereferences through ent.encode(). So I want a small set of positional operations on the bean itself: a count that treats a null list as zero, a read by index, an append, an insert at a position, a remove at a position that returns the removed segment, and a clear.

Both add methods reject a null segment with an IllegalArgumentException. A null element could only fail later inside encode, far from where it was inserted. An insert index may equal the count, meaning append. A read or remove index must be below the count. Both cases throw an IndexOutOfBoundsException whose message gives the index and the current size. I check the bounds myself instead of leaving it to Vector because a null field would otherwise give a NullPointerException instead of a bounds error.

For naming, I avoid overloading getFlightSegment with an int parameter. A getter pair that returns a Vector in one form and a single segment in the other looks like an indexed bean property with mismatched types. Reflection-based tooling may stumble on that. A distinct name, getFlightSegmentAt, avoids the question. The other names follow the field name: getFlightSegmentCount, addFlightSegment in two forms, removeFlightSegment and clearFlightSegments. All are new, so nothing a caller uses now gets renamed.

The comments that describe decode need to change with it. The header says decode reverses the two layers, and it now also replaces the held segments. The decode javadoc's sentence about appending becomes false and is rewritten to say the segments are replaced, and only after all of them have decoded. The setter javadoc gains a sentence saying a null list is treated as empty by the new methods and by decode. encode and toString keep their current output and are left alone.

Tests should pin down several points. Decoding the same two-segment string twice leaves a count of two. Decoding an encoded empty option into a filled bean leaves zero. After setFlightSegment(null), a non-blank decode works and the count matches the encoded segments. A segment whose decode throws leaves the previous list unchanged in size and contents. The list instance returned by getFlightSegment before decode is the one that holds the new segments afterwards. For the new methods, tests should cover a null argument and the bounds at -1, at the count, and one past the count for insert. They should also cover remove returning the element it took out, and a round trip of a bean built with addFlightSegment through encode and decode giving the same count.

@@ -2,7 +2,7 @@
  * Holds an ordered list of flight segments and converts it to and from a CommandParser string.
  * Encoding nests the segment list: each segment is encoded, those strings are encoded together,
  * and that result becomes the single field of an outer one-element array; decode reverses the two
- * layers.
+ * layers and replaces any segments already held.
  */
 package com.tallevia.ebuild.clientapi.tktchange;
 
@@ -30,31 +30,103 @@
 
 	/**
 	 * @param flightSegment
-	 *            the flightSegment to set
+	 *            the flightSegment to set; a null list is treated as empty by the
+	 *            segment methods and by decode
 	 */
 	public void setFlightSegment(Vector<TCResFlightSegment> flightSegment) {
 		this.flightSegment = flightSegment;
 	}
 
 	/**
-	 * Returns null on null or blank input; otherwise appends the decoded segments to the current
-	 * list rather than replacing it.
+	 * @return the number of flight segments held, 0 when the list is null
+	 */
+	public int getFlightSegmentCount() {
+		return null == flightSegment ? 0 : flightSegment.size();
+	}
+
+	/**
+	 * @param index
+	 *            position of the segment, starting at 0
+	 * @return the flight segment at the given position
+	 */
+	public TCResFlightSegment getFlightSegmentAt(int index) {
+		if (index < 0 || index >= getFlightSegmentCount())
+			throw new IndexOutOfBoundsException("flightSegment index " + index
+					+ " out of range, size " + getFlightSegmentCount());
+		return flightSegment.get(index);
+	}
+
+	/**
+	 * Appends a flight segment after the last one held.
+	 * 
+	 * @param segment
+	 *            the segment to append, must not be null
+	 */
+	public void addFlightSegment(TCResFlightSegment segment) {
+		addFlightSegment(getFlightSegmentCount(), segment);
+	}
+
+	/**
+	 * Inserts a flight segment at the given position, shifting later ones.
+	 * 
+	 * @param index
+	 *            position from 0 up to and including the current count
+	 * @param segment
+	 *            the segment to insert, must not be null
+	 */
+	public void addFlightSegment(int index, TCResFlightSegment segment) {
+		if (null == segment)
+			throw new IllegalArgumentException("flightSegment must not be null");
+		if (index < 0 || index > getFlightSegmentCount())
+			throw new IndexOutOfBoundsException("flightSegment index " + index
+					+ " out of range, size " + getFlightSegmentCount());
+		segments().add(index, segment);
+	}
+
+	/**
+	 * @param index
+	 *            position of the segment to remove, starting at 0
+	 * @return the removed flight segment
+	 */
+	public TCResFlightSegment removeFlightSegment(int index) {
+		TCResFlightSegment removed = getFlightSegmentAt(index);
+		flightSegment.remove(index);
+		return removed;
+	}
+
+	/**
+	 * Removes all flight segments held.
+	 */
+	public void clearFlightSegments() {
+		if (null != flightSegment)
+			flightSegment.clear();
+	}
+
+	/**
+	 * Returns null on null or blank input and leaves the current segments untouched; otherwise
+	 * replaces the current segments with the decoded ones, but only after every segment has
+	 * decoded, so a failing segment leaves the list as it was.
 	 */
 	public Object decode(String obj) throws Exception {
 		if (null == obj || obj.trim().length() < 1)
 			return null;
 		// parse
 		String[] keys = CommandParser.parse(obj);
-		// decode
+		// decode into a separate list so a failing segment leaves the current one untouched
+		Vector<TCResFlightSegment> decoded = new Vector<TCResFlightSegment>();
 		if (null != keys[0]) {
 			// decode flightSegment
 			String[] ro = CommandParser.parse(keys[0]);
 			for (int i = 0; i < ro.length; i++) {
 				TCResFlightSegment item = new TCResFlightSegment();
 				item.decode(ro[i]);
-				flightSegment.add(item);
+				decoded.add(item);
 			}
 		}
+		// replace the current segments, keeping the same list instance when there is one
+		Vector<TCResFlightSegment> target = segments();
+		target.clear();
+		target.addAll(decoded);
 		return this;
 	}
 
@@ -76,6 +148,15 @@
 		String ret = CommandParser.encode(vals);
 		// return
 		return ret;
+	}
+
+	/**
+	 * @return the segment list, created empty first when it is null
+	 */
+	private Vector<TCResFlightSegment> segments() {
+		if (null == flightSegment)
+			flightSegment = new Vector<TCResFlightSegment>();
+		return flightSegment;
 	}
 
 	/**
